Textures only load reliably when the Bitmap's sides happen to be powers of two that the device can handle. OpenGL ES 1.x treats any other size as incomplete, so such a texture draws as a blank white rectangle on strict devices. An image larger than the GPU's maximum texture size fails in the same way. Any Bitmap should be usable as a texture on any device. Callers' texture coordinates, such as 0 to 1 for the whole image or the quarter bands of a button sheet, must keep selecting the same part of the picture. The caller's own Bitmap must be left untouched.

Every texture path here ends in LoadTexture( GL10, Bitmap ). That method generates a name, binds it, sets linear min and mag filters, and hands the Bitmap straight to GLUtils.texImage2D at level 0. Nothing in it looks at the Bitmap's size. OpenGL ES 1.x core only accepts texture sides that are powers of two. It also limits each side to GL_MAX_TEXTURE_SIZE. A 100 by 60 Bitmap uploads without a Java exception, but on a strict implementation the texture is incomplete and DrawRectTex samples white. Some devices tolerate odd sizes, so the game looks right on one phone and breaks on another, which makes the weakness easy to miss.

The callers make this a real risk rather than a theoretical one. The maze passes a Bitmap it builds itself to LoadTexture and draws it with coordinates 0,1 to 1,0. Its size probably follows the maze dimensions, not powers of two. The font sheet and the button images come from arbitrary assets as well. For a huge maze, the maximum texture size matters too.

I see two ways to make the upload legal. One is to pad the Bitmap into a larger power-of-two canvas. That changes what a texture coordinate means. A caller passing 0..1 would then see the image plus empty padding. The font code computes cell coordinates as CELL_SIZE/mSheetW, and that would also stop matching. Every caller would have to learn the padded size, and this file has no way to report it through the int it returns. The other way is to rescale the Bitmap to power-of-two sides. Texture coordinates are proportional, so 0..1 still spans the whole picture. A quarter band of a button sheet is still a quarter of its height, and the font's ratios stay correct. Rescaling keeps every existing call meaningful, so I choose it.

I also consider probing the extension string and skipping the rescale where non-power-of-two textures are supported. ES 1.x has no single standard extension name for that, so the check would be fragile. Always fitting the size gives the same result on every device. The main cost is a bilinear resample for images whose sides are not already powers of two within the maximum size.

For the size rule, I round each side up to the next power of two, so no detail is thrown away. I cap each side at the largest power of two not above GL_MAX_TEXTURE_SIZE, which I query with glGetIntegerv. A single loop does both: it starts at 1 and doubles while the value is still below the wanted side and the doubled value still fits the maximum. A side of 100 with a maximum of 2048 becomes 128. A side of 128 stays 128. A side of 3000 becomes 2048. A reported maximum of 1500, which is not a power of two, gives 1024. Every ES 1.x implementation guarantees at least 64. If the query yields something smaller, such as 0 after an error, I fall back to 64 so the loop never produces an unusable size. The width and height are fitted independently, so a 100 by 60 Bitmap becomes 128 by 64.

When both fitted sides equal the original ones, I use the Bitmap as it is and make no copy. So a 256 by 256 image, on a device whose maximum is at least 256, is uploaded as the same object as today. Otherwise Bitmap.createScaledBitmap makes a filtered copy in the same class that is already imported, so no new import is needed.

Ownership needs care. Maze and nnFont pass their own Bitmaps and may still use them, so LoadTexture( GL10, Bitmap ) must never recycle its argument. The copy, though, is created here and referenced nowhere else. It is freed right after texImage2D, which has already copied the pixels into GL. I compare by reference, so the caller's Bitmap is never recycled, including on the no-copy path. The stream overload keeps recycling the decoded Bitmap as before, and its comment stays true.

The glGetIntegerv call runs on the same GL10 during the load, so it keeps the existing rule that everything runs on the context's thread. It is done once per texture load, not per frame. The header comment should say that Bitmaps are fitted before the upload. I also reword the DrawRectTex example so it is clear that 0,0,1,1 still means the whole image after a rescale.

There are a few edge cases. Bilinear rescaling can blend neighbouring rows slightly at band or glyph borders on sheets whose sizes were not powers of two. That is a visual softening, far better than a white quad, and sheets authored at power-of-two sizes are unaffected. A one-pixel Bitmap stays 1 by 1. Neither a null Bitmap from a failed decode nor the texture wrap mode comes into this. I leave both alone so existing textures behave exactly as they do now.

A test should pin down several things. A 100 by 60 Bitmap should upload as 128 by 64, and a 256 by 256 Bitmap should upload as the same object without a copy. A side of 3000 with a maximum of 2048 should be clamped to 2048. The Bitmap passed in should not be recycled afterwards. Drawing with 0,0,1,1 should show the whole original picture.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for OpenGL ES 1.x drawing. Textures come from a raw resource, a stream or a
- * Bitmap, and each path ends in the Bitmap upload that returns a texture name. Rectangles are
+ * Bitmap, and each path ends in the Bitmap upload that returns a texture name. Before the upload
+ * a Bitmap whose sides are not powers of two, or exceed GL_MAX_TEXTURE_SIZE, is replaced by a
+ * rescaled copy, so texture coordinates from 0 to 1 keep spanning the whole image. Rectangles are
  * drawn as four-vertex triangle strips, either flat or textured with such a name. Every call uses
  * the GL10 it is given, so it must run on the thread that owns that context.
  */
@@ -47,8 +49,50 @@
 		// mipmap filter would leave the texture incomplete.
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
-		GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, bmp, 0 );
+		// GL ES 1.x only accepts sides that are powers of two and no larger than
+		// GL_MAX_TEXTURE_SIZE. Other Bitmaps are uploaded as a rescaled copy, so texture
+		// coordinates keep their meaning.
+		Bitmap Src = FitTextureBitmap( gl, bmp );
+		GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, Src, 0 );
+		// The caller's Bitmap is left alone; only a copy made here is freed.
+		if( Src != bmp ){
+			Src.recycle();
+		}
 		return( Tex[0] );
+	}
+
+	// テクスチャ用にビットマップを調整
+	private static Bitmap FitTextureBitmap( GL10 gl, Bitmap bmp ){
+		int Max = GetMaxTextureSize( gl );
+		int w = FitTextureSize( bmp.getWidth(), Max );
+		int h = FitTextureSize( bmp.getHeight(), Max );
+		if( w == bmp.getWidth() && h == bmp.getHeight() ){
+			return( bmp );
+		}
+		return( Bitmap.createScaledBitmap( bmp, w, h, true ) );
+	}
+
+	// 最大テクスチャサイズ取得
+	private static int GetMaxTextureSize( GL10 gl ){
+		int[] Size = new int[1];
+		gl.glGetIntegerv( GL10.GL_MAX_TEXTURE_SIZE, Size, 0 );
+		// Every GL ES 1.x implementation supports at least 64, so a failed or odd query falls
+		// back to that.
+		if( Size[0] < 64 ){
+			return( 64 );
+		}
+		return( Size[0] );
+	}
+
+	// テクスチャの辺の長さ（2の累乗、Max以下）
+	private static int FitTextureSize( int n, int Max ){
+		// Round up to the next power of two, but never past the largest power of two that
+		// fits in Max; 100 gives 128, and 3000 with a Max of 2048 gives 2048.
+		int p = 1;
+		while( p < n && ( p << 1 ) <= Max ){
+			p <<= 1;
+		}
+		return( p );
 	}
 
 	// float配列をバッファに
@@ -81,7 +125,8 @@
 	public static void DrawRectTex( GL10 gl, int Tex, float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1 ){
 		float[] Vert = { x0, y0, x1, y0, x0, y1, x1, y1 };
 		// v1 pairs with y0 and v0 with y1, so with y1 above y0 the v0 edge is on top. For example,
-		// 0,0,1,1 shows the whole uploaded image with its first row at the top.
+		// 0,0,1,1 shows the whole image with its first row at the top, also when it was
+		// rescaled for upload.
 		float[] Coord = { u0, v1, u1, v1, u0, v0, u1, v0 };
 		gl.glEnable( GL10.GL_TEXTURE_2D );
 		gl.glBindTexture( GL10.GL_TEXTURE_2D, Tex );
